The help screen talks to its caller through bare integers. Key and pointer handling return 1, 2, 3, 6, 11, 13 or 14, and the page switcher takes 0, 1, 2, 3 or 5. These literals repeat across several methods, and the only key to them is in scattered comments. A reader has to check each `3` to know whether it means "nothing special happened" or "a page was opened". Every code and page id should have one readable name inside the class. The numbers the caller sees, and the ids other code passes in, must stay exactly the same.

The class answers input with int result codes, and it switches pages by int id. Both sets of numbers are written out as literals wherever they are used. handleItemCommand assigns 1, 3, 11, 13 or 14 to a local `i` depending on the focused item's text. handleKeyEvent starts from 3 and can end on 1, 2, 3, 6 or 11, or on whatever handleItemCommand gave. handlePointerEvent starts from 3 as well, or takes the result of a replayed key. On the page side, showPageById switches on 1, 0, 2, 5 and 3. restart maps the showing page back to 2, 1, 3 or 5, with -1 meaning "let reloadPages decide". handleItemCommand also calls showPageById(5, false) to open the legal page.

This is hard to read. The same digit means different things in the two groups: 3 is the "handled, stay here" result, and it is also the advanced page id. 1 is both "consent answered / item done" and the location page. In handleItemCommand the literal 3 appears eight times in a row. You only find out that it is the neutral default by reading the branch at the very end. The comments carry the meaning today ("returns 14", "map to -1"), but a comment cannot stop someone from typing 4 where 5 was meant in showPageById(5, false). A wrong id like that would silently leave the current page showing, because unknown ids fall through the switch.

I want every one of these numbers named once, at the top of the class, and used by name everywhere else in it. For results the names follow what the code does when it returns them:
- RESULT_DONE for 1: strings 0 and 385, and both consent choices.
- RESULT_EXIT for 2: the back key on the help page or while inProgress.
- RESULT_HANDLED for 3: the default.
- RESULT_OPTIONS for 6: any key on the options page.
- RESULT_LOCATION_CHANGED for 11: a toggle through the item or through onItemChanged.
- RESULT_BACK_ITEM for 13: the current page's parent is backItem.
- RESULT_LEGAL for 14: the legal item on the legal page.

For pages the names are PAGE_HELP, PAGE_LOCATION, PAGE_OPTIONS, PAGE_ADVANCED and PAGE_LEGAL. I also add PAGE_NONE for restart's -1.

An enum would be the more modern answer, but it does not fit here. handleKeyEvent and handlePointerEvent override methods that return int, and the caller probably compares those ints against its own literals. showPageById is public and takes an int, so other code may call it with plain numbers. Changing either signature would reach outside this class. The task is only to make this class readable without moving the contract. Plain `private static final int` constants keep every value and signature as they are.

I keep the constants private. Nothing outside the class refers to them today. Making them public would invite callers to depend on names I have just invented, which is a separate decision. I also leave showPageById's int parameter alone, and I keep the comment saying that other ids leave the current page showing.

Some literals stay as they are. The getEventIndex results -1, -2 and -3 belong to ListContainer, and handleKeyEvent only reads them. The same goes for getIndexAt in handlePointerEvent, the repeat counts 8 and 5, display index 6, and KeyPress.of(7). None of these are codes this class defines, and naming them here would suggest an ownership it does not have. savedPosition's -1 is a child index sentinel, a different idea from a page id, so it keeps its literal too.

The switch in showPageById needs its case labels to be compile-time constants. A `private static final int` initialised with a literal is one, so `case PAGE_LOCATION:` compiles to exactly what `case 1:` did. The page ids are distinct, so there is no risk of duplicate labels. The result codes are never used as case labels, only assigned and returned. Writing the whole set next to each other also shows that results 1 and 3 overlap the page ids numerically. That overlap is harmless, because the two groups never meet in one expression.

handleItemCommand changes only in its assignments and in the call that opens the legal page. The string comparisons, the logging before the consent checks, and the order of the branches stay exactly as they are. The accept branch still clears awaitingConsent and the decline branch still does not. The comments inside that method quote the numeric values ("Both return 1", "returns 14 ... returns 3"). They stay true, because the constants carry those same values, so I leave them.

In handleKeyEvent the initial `int i = 3` becomes RESULT_HANDLED, and each assignment takes its name. The explicit `case -1` and the `default` both assign RESULT_HANDLED, as they assigned 3 before. I keep the `case -1` arm rather than folding it into default, so the shape of the switch is untouched. handlePointerEvent gets the same treatment for its starting value and its default.

restart is where the page ids get their most useful names. The chain now reads "options page → PAGE_OPTIONS, location page → PAGE_LOCATION, advanced page → PAGE_ADVANCED, legal page → PAGE_LEGAL". The later test reads `j != PAGE_NONE`. The comment there mentions mapping to -1, so I change it to name PAGE_NONE instead.

Example one: the legal item (string 534) is focused on the help page. Today handleItemCommand calls showPageById(5, false), which shows buildLegalPage(), and returns 3. After the change it calls showPageById(PAGE_LEGAL, false), which is 5 and so takes `case PAGE_LEGAL:`, the same legal page. It returns RESULT_HANDLED, which is 3. If that item is focused while the legal page is already showing, it returns 14 before and RESULT_LEGAL, still 14, after.

Example two: a key with repeat count 8 arrives while the location page is showing, awaitingConsent is false and inProgress is false. Today focus moves to child 0, the help page is shown, and the initial 3 is returned. After the change the same happens and RESULT_HANDLED, 3, comes back. With inProgress true, the result is 2 before and RESULT_EXIT, 2, after.

A restart while the advanced page is showing sets j to 3 before and PAGE_ADVANCED, 3, after. showPageById then shows the cached advanced page through the same switch arm. A restart on the help page leaves j at -1, or PAGE_NONE, and no showPageById call is made, as today.

A test should pin every path to its number. Strings 0 and 385 return 1. Consent accept and consent decline each return 1. The back key on the help page returns 2. An unrelated item returns 3. Any key on the options page returns 6. The location item returns 11, and event index -2 returns 11 right after onItemChanged. A current page whose parent is backItem returns 13. The legal item on the legal page returns 14. The test should also check that showPageById with 0, 1, 2, 3 and 5 shows the help, location, options, advanced and legal pages, and that any other id leaves the current page in place. Such a test passes against the current code and must still pass afterwards, which is the whole point of a change that only renames.

@@ -48,6 +48,34 @@
   implements ItemListener, ByteSink
 {
   /**
+   * Result codes returned by handleKeyEvent and handlePointerEvent. The caller reads these
+   * values, so they must not change.
+   */
+  // A command item or a consent choice was acted on.
+  private static final int RESULT_DONE = 1;
+  // Back was pressed on the help page or while inProgress.
+  private static final int RESULT_EXIT = 2;
+  // The input was handled and the screen stays as it is.
+  private static final int RESULT_HANDLED = 3;
+  // Any key while the options page is showing.
+  private static final int RESULT_OPTIONS = 6;
+  // The location setting was toggled.
+  private static final int RESULT_LOCATION_CHANGED = 11;
+  // The focused item sits under backItem.
+  private static final int RESULT_BACK_ITEM = 13;
+  // The legal item was chosen on the legal page.
+  private static final int RESULT_LEGAL = 14;
+  /**
+   * Page ids taken by showPageById. That method is public, so the values stay as they are.
+   * PAGE_NONE is only used by restart for a page that reloadPages shows itself.
+   */
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_HELP = 0;
+  private static final int PAGE_LOCATION = 1;
+  private static final int PAGE_OPTIONS = 2;
+  private static final int PAGE_ADVANCED = 3;
+  private static final int PAGE_LEGAL = 5;
+  /**
    * While true, reloadPages builds the consent page, and the back and accept keys answer consent
    * instead of navigating.
    */
@@ -309,7 +337,7 @@
     // Strings 0 and 385 return 1 before any logging or consent check.
     if ((str1.equals(StringTable.getString(0))) || (str1.equals(StringTable.getString(385))))
     {
-      i = 1;
+      i = RESULT_DONE;
     }
     else
     {
@@ -319,12 +347,12 @@
       {
         this.consentAnswer = Boolean.TRUE;
         this.awaitingConsent = false;
-        i = 1;
+        i = RESULT_DONE;
       }
       else if ((this.awaitingConsent) && (str1.equals(StringTable.getString(135))))
       {
         this.consentAnswer = Boolean.FALSE;
-        i = 1;
+        i = RESULT_DONE;
       }
       else if (str1.equals(StringTable.getString(534)))
       {
@@ -332,18 +360,18 @@
         // returns 3.
         if (this.currentPage == this.legalPage)
         {
-          i = 14;
+          i = RESULT_LEGAL;
         }
         else
         {
-          showPageById(5, false);
-          i = 3;
+          showPageById(PAGE_LEGAL, false);
+          i = RESULT_HANDLED;
         }
       }
       else if (str1.equals(StringTable.getString(174)))
       {
         toggleLocationSetting();
-        i = 11;
+        i = RESULT_LOCATION_CHANGED;
       }
       else
       {
@@ -351,7 +379,7 @@
         {
           if (this.controller != null)
             this.controller.openUrl(getPrivacyUrl());
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if (str1.equals(StringTable.getString(423)))
         {
@@ -364,26 +392,26 @@
             {
               Logger.log(getTopicUrl(), localIOException2);
             }
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if (str1.equals(StringTable.getString(493)))
         {
           if (this.controller != null)
             this.controller.openUrl(getLegalNoticesUrl());
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if (str1.equals(StringTable.getString(801)))
         {
           if (this.controller != null)
             this.controller.openUrl(getTermsUrl());
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if ((this.accountLabel != null) && (this.accountLabel.equals(str1)))
         {
           Account localSession = Account.current();
           if ((this.controller != null) && (localSession != null))
             this.controller.showDialog();
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if (str1.equals(StringTable.getString(914)))
         {
@@ -396,15 +424,15 @@
             {
               Logger.log("webHistoryUrl", localIOException1);
             }
-          i = 3;
+          i = RESULT_HANDLED;
         }
         else if (this.backItem == localWidget)
         {
-          i = 13;
+          i = RESULT_BACK_ITEM;
         }
         else
         {
-          i = 3;
+          i = RESULT_HANDLED;
         }
       }
     }
@@ -575,24 +603,24 @@
     // Saves inProgress because reloadPages clears it.
     boolean bool = this.inProgress;
     saveScroll();
-    int j = -1;
+    int j = PAGE_NONE;
     if (this.currentPage != null)
     {
-      // Maps the showing page to its showPageById id. The help and consent pages map to -1, and
-      // reloadPages shows them itself.
+      // Maps the showing page to its showPageById id. The help and consent pages map to
+      // PAGE_NONE, and reloadPages shows them itself.
       if (this.currentPage.equals(this.optionsPage))
-        j = 2;
+        j = PAGE_OPTIONS;
       else if (this.currentPage.equals(this.locationPage))
-        j = 1;
+        j = PAGE_LOCATION;
       else if (this.currentPage.equals(this.advancedPage))
-        j = 3;
+        j = PAGE_ADVANCED;
       else if (this.currentPage.equals(this.legalPage))
-        j = 5;
+        j = PAGE_LEGAL;
     }
     reloadPages();
     this.inProgress = bool;
     refreshConsentPage();
-    if (j != -1)
+    if (j != PAGE_NONE)
       showPageById(j, this.inProgress);
     restoreScroll(true);
   }
@@ -600,7 +628,7 @@
   @Override
   public synchronized int handleKeyEvent(KeyPress paramKeyPress)
   {
-    int i = 3;
+    int i = RESULT_HANDLED;
     // Keys with repeat count 8 or 5 act as back. Focus first moves to the top child. On the
     // consent page this declines and returns 1; on the help page or while inProgress it returns 2;
     // otherwise the help page is shown and 3 is returned.
@@ -610,11 +638,11 @@
       if (this.awaitingConsent)
       {
         this.consentAnswer = Boolean.FALSE;
-        i = 1;
+        i = RESULT_DONE;
       }
       else if ((this.currentPage == this.helpPage) || (this.inProgress))
       {
-        i = 2;
+        i = RESULT_EXIT;
       }
       else
       {
@@ -625,45 +653,45 @@
     {
       if (this.loadRequested)
       {
-        i = 3;
+        i = RESULT_HANDLED;
       }
       else
       {
         this.consentAnswer = Boolean.TRUE;
         this.awaitingConsent = false;
-        i = 1;
+        i = RESULT_DONE;
       }
     }
     else if (this.currentPage == this.optionsPage)
     {
       // The options page passes the key to the page but always returns 6.
       this.currentPage.getEventIndex(paramKeyPress);
-      i = 6;
+      i = RESULT_OPTIONS;
     }
     else
     {
       switch (this.currentPage.getEventIndex(paramKeyPress))
       {
       case -1: 
-        i = 3;
+        i = RESULT_HANDLED;
         break;
       // Index -2 returns 11 only right after a location toggle through onItemChanged.
       case -2: 
         if (this.backPressed)
         {
           this.backPressed = false;
-          i = 11;
+          i = RESULT_LOCATION_CHANGED;
         }
         else
         {
-          i = 3;
+          i = RESULT_HANDLED;
         }
         break;
       case -3: 
         i = handleItemCommand();
         break;
       default: 
-        i = 3;
+        i = RESULT_HANDLED;
       }
     }
     return i;
@@ -672,7 +700,7 @@
   @Override
   public int handlePointerEvent(MotionSample paramMotionSample)
   {
-    int i = 3;
+    int i = RESULT_HANDLED;
     switch (this.pageList.getIndexAt(paramMotionSample))
     {
     // A pointer hit that yields -3 is replayed as KeyPress.of(7) through handleKeyEvent, so taps
@@ -681,7 +709,7 @@
       i = handleKeyEvent(KeyPress.of(7));
       break;
     default: 
-      i = 3;
+      i = RESULT_HANDLED;
     }
     return i;
   }
@@ -701,19 +729,19 @@
     this.inProgress = paramBoolean;
     switch (paramInt)
     {
-    case 1: 
+    case PAGE_LOCATION: 
       showPage(buildLocationPage());
       break;
-    case 0: 
+    case PAGE_HELP: 
       showPage(buildHelpPage());
       break;
-    case 2: 
+    case PAGE_OPTIONS: 
       showPage(buildOptionsPage());
       break;
-    case 5: 
+    case PAGE_LEGAL: 
       showPage(buildLegalPage());
       break;
-    case 3: 
+    case PAGE_ADVANCED: 
       showPage(buildAdvancedPage());
     }
   }
